The menu page's loading overlay only comes down when the page reports that it has finished. If that report never arrives, the user is left looking at the overlay with no way forward, and the fragment's retry callback does nothing.

When a load has run too long, tell the user and let a tap on the overlay load the transfer page again; the retry callback should do the same. The overlay should go up as soon as the transfer page is requested. Hold the hint back while the fragment is hidden or not resumed. Loads that finish normally must behave as today.

The overlay is driven by two callbacks. onPageStarted calls setLoadingVisible(true), onPageFinished calls setLoadingVisible(false), and nothing else in these lines takes it down. The scheme rests on every start being followed by a finish. A page on a bad connection can sit between the two for a very long time, and the fragment has no opinion about how long is too long.

The second half of the problem is that there is no way back in. onRetry is overridden with an empty body, and the transfer page is loaded only as the last step of initData. Even if something calls onRetry, nothing is loaded. So I need two things together: a limit on the wait, and a reload that can be reached once that limit has passed.

For the limit I post a Runnable on the fragment's own view with postDelayed and remove it when the page finishes. The view is already what setLoadingVisible works through, so this brings in no new object to manage. Each onPageStarted removes the pending check and posts a new one. The transfer page probably forwards the user to another route or page, and if that shows up as a second start it should get its own full wait instead of inheriting what is left of the first.

What happens when time runs out is the real choice. Hiding the overlay would be simple, but it would expose a half-loaded page and suggest that loading is over. Reloading automatically would be worse on a slow link, because it throws away a load that may be seconds from done, and could do so repeatedly. I keep the overlay up, show a message through showMessage, and make the overlay tappable. A late onPageFinished still ends the load normally, and the user decides whether to wait.

The tap calls onRetry, so there is one meaning of retry whether it comes from the overlay or from whoever else calls that method. To make it possible I split the end of initData into loadTransferPage. The address expression stays exactly as it is, and because it reads the token and userType each time it runs, a retry carries the values current at that moment and not those from the first load.

loadTransferPage calls beginLoading before loadUrl. This puts the overlay up and starts the wait at the moment of asking, not at the first callback, so a load that never even reports a start is covered too. It is a small visible difference: the overlay may appear slightly earlier than it does now. The order matters as well, since any callback triggered by loadUrl then finds the state already set up.

Take onPageStarted("x") with no finish after it. Today the overlay becomes VISIBLE and stays so indefinitely. With the new lines it becomes VISIBLE at once, and after 20000 milliseconds, if the fragment is resumed and not hidden, the message appears and a tap on the overlay loads the transfer page. Now take onPageStarted("x") followed promptly by onPageFinished("x"). Both versions give VISIBLE and then GONE, and the new one also drops the pending check, so no message follows. The existing test asserts exactly that pair of visibilities straight after each call, which is why neither showing nor hiding may be delayed.

A message about a menu page makes no sense while the user is elsewhere. If the check fires when the fragment is not resumed or is hidden, it just posts itself again. The hint therefore comes at a later check, once the fragment is back on screen, instead of being spent where no one sees it. The cost is one tiny callback per interval for as long as a load is stalled in the background. If the host keeps several fragments resumed side by side in a pager, isResumed alone would not tell them apart; that still has to be checked against the host.

Making a view tappable has a side effect I want to undo. setOnClickListener turns a view clickable, and passing null later does not turn that off. An overlay that used to let touches through would then swallow them during every later load. setRetryOffered therefore remembers isClickable before it installs the listener and restores it when the offer ends. The early return when the state is unchanged keeps that remembered value from being overwritten by our own.

Teardown needs care because the view can go away while a check is pending. onDestroyView removes the callback and withdraws the offer before calling super, while the view should still be reachable through the fragment. Resetting retryOffered matters beyond tidiness: if the same fragment instance gets a new view, a leftover true would make the next beginLoading withdraw an offer the new overlay never had and give it the isClickable remembered from the old one. onRetry also checks for a null view, because it was harmless at any time until now and loadTransferPage uses requireView, which throws without one.

Retrying can produce overlapping callbacks. Abandoning the stalled load may yield a late onPageFinished for it, which would take the overlay down just after beginLoading put it up. The onPageStarted of the new load then raises it again and starts the wait afresh, so the worst case is a short flicker. I could compare the string arguments to filter such calls, but I do not want to rely on what the listener passes there.

One point needs a check on a device. The address differs from other pages of the same site probably only after the "#", and a web view may treat such a load as a move within the current document and not as a full reload. For a load stuck before the document arrived this makes no difference. For one stuck on a late resource, the retry may only change the route. Forcing a full reload would need more from MzWebView than loadUrl, so I leave that out.

Tests should pin the timing with a controlled main looper: no message before the limit, message and working tap after it, nothing once onPageFinished has arrived, and a restarted wait after a second onPageStarted. Beyond that, a check that falls due while the fragment is hidden should stay silent and fire later, onRetry without a view should do nothing, and the overlay's isClickable should return to its earlier value after a stalled load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu page in a web view. initData hands the view to the host MzWebViewActivity,
  * registers this fragment as the JS listener, attaches the activity and loads a transfer page that
- * carries the stored token and the user's type. Page start and finish callbacks show and hide the
- * loading overlay, and calls from the page's script are dropped.
+ * carries the stored token and the user's type. The loading overlay goes up when the transfer page
+ * is requested or any page starts, and comes down when a page finishes. A load that takes too long
+ * makes the overlay tappable, and a tap loads the transfer page again. Calls from the page's script
+ * are dropped.
  */
 package velsalix.com.hrssipad.modules.menus.mvp.ui.fragment
 
@@ -27,20 +29,31 @@
 class MenusFragment : BaseFragment<MenusPresenter>(), MenusView,
     JsCallListener {
 
+    /** Runs when a load has gone STALL_TIMEOUT_MS without finishing. */
+    private val stallCheck = Runnable { onLoadStalled() }
+
+    /** True while a tap on the overlay loads the transfer page again. */
+    private var retryOffered = false
+
+    /** Clickable state of the overlay before the retry was offered, restored afterwards. */
+    private var overlayWasClickable = false
+
     override fun showMessage(message: String) {
         com.jess.arms.f.b.b(message)
     }
 
     /**
-     * Paired with onPageFinished, so the overlay stays up for exactly one page load at a time.
+     * Paired with onPageFinished. Every start gets the full waiting time, so a page that forwards
+     * to another one does not use up the time of its successor.
      */
     override fun onPageStarted(s: String?) {
-        setLoadingVisible(true)
+        beginLoading()
     }
 
     override fun onPageFinished(s: String?) {
+        view?.removeCallbacks(stallCheck)
+        setRetryOffered(false)
         setLoadingVisible(false)
-
     }
 
     /**
@@ -61,6 +74,47 @@
 
     override fun launchActivity(intent: Intent) {
         com.jess.arms.f.b.a(intent)
+    }
+
+    private fun beginLoading() {
+        setRetryOffered(false)
+        setLoadingVisible(true)
+        watchForStall()
+    }
+
+    /**
+     * Starts the wait from the beginning; a check that is still pending is replaced.
+     */
+    private fun watchForStall() {
+        view?.removeCallbacks(stallCheck)
+        view?.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * The overlay stays up, because the page may still finish; the user chooses whether to wait.
+     */
+    private fun onLoadStalled() {
+        if (!isResumed || isHidden) {
+            // Nobody would see the hint now, so look again later.
+            watchForStall()
+            return
+        }
+        setRetryOffered(true)
+        showMessage("页面加载较慢，点击屏幕重新加载")
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        if (offered == retryOffered) return
+        val overlay = view?.findViewById<View>(R.id.include_loading) ?: return
+        retryOffered = offered
+        if (offered) {
+            overlayWasClickable = overlay.isClickable
+            overlay.setOnClickListener { onRetry() }
+        } else {
+            // Clearing the listener alone would leave the overlay clickable.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = overlayWasClickable
+        }
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
@@ -93,6 +147,14 @@
         requireView().findViewById<MzWebView>(R.id.web_view).setOnJsCallListener(this)
         //页面加载
         requireView().findViewById<MzWebView>(R.id.web_view).attachActivity(mzWebViewActivity, false)
+        loadTransferPage()
+    }
+
+    /**
+     * Token and userType are read on every call, so a retry uses the current values.
+     */
+    private fun loadTransferPage() {
+        beginLoading()
         // Token and userType sit after the "#" route, so by standard URL rules they stay in the
         // fragment part and are read by the page's client-side router rather than sent to the
         // server.
@@ -110,14 +172,23 @@
     }
 
     override fun onRetry() {
+        // Without a view there is no page to load.
+        if (view == null) return
+        loadTransferPage()
     }
 
     override fun onFirstVisible() {
     }
 
     override fun onDestroyView() {
+        // Done first, while the view is still there; a later view starts with a clean state.
+        view?.removeCallbacks(stallCheck)
+        setRetryOffered(false)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** How long a page may load before the user is offered a retry. */
+        private const val STALL_TIMEOUT_MS = 20_000L
+    }
 }
